The knockback test pins each kind to one or two hand-worked vectors, so several properties the comments state are never checked. Radial is only tried with the source at the origin and one target. Nothing shows that only the direction matters, that it runs from source to target, or that a negative or 180 degree Angle turns correctly. The claim that a present head yaw wins over the body yaw, and the NaN fallback for Angled and Force, go untested, as does Angled ignoring other targets. Each kind should have enough cases to pin these down.

The test decodes each knockback kind through the codec and checks calculateVector against vectors worked out by hand. Today each kind gets very few probes. Radial is called with the source at the origin and a target at (3, 0, 4), once with Angle 90 and once with coincident positions. Angled gets a single call, Force gets one call with a Direction and one without. The comments describe more behaviour than the asserts check. I want to turn those statements into asserts, adding cases without touching any existing check.

Take Radial first. The comment says the unit direction from source to target is scaled by force, so distance should not matter, and the sign comes from which point is the source. With only the origin as source and one target, an implementation that used the target position itself as the direction would pass. So would one that forgot to normalise at exactly length 5 with a lucky scale. I add four cases. A target at (6, 0, 8) still gives (1.2, 1, 1.6). A source at (1, 0, 1) with a target at (4, 0, 5) has the same difference, so it also gives (1.2, 1, 1.6). Swapping source and target, (3, 0, 4) to the origin, gives (-1.2, 1, -1.6). A target at (0, 0, 5) gives (0, 1, 2). The offset case is one that rules out using the target alone. Under the target-only mistake it would give the direction of (4, 0, 5), not (1.2, 1, 1.6).

For the Angle, the present check turns (1.2, 1.6) in x and z by 90 degrees to (1.6, -1.2). I do not want the new cases to depend on which rotation convention the code uses beyond what that existing assert already fixes. Angle -90 has to undo that turn, mapping (x, z) to (-z, x), so (1.2, 1.6) becomes (-1.6, 1.2), the source's right. Angle 180 negates both horizontal components under either sense of rotation, giving (-1.2, 0, -1.6). Neither decode sets VelocityY, and the existing Angle 90 case already shows that Y comes out as 0 then, so I expect 0 here too.

The coincident-position case passes the body yaw as pi/2 and a NaN head yaw, and expects (-2, 1, 0). Its comment says a missing head yaw falls back to the body yaw. That implies a head yaw that is present is the one used. I check the mirror image: body yaw 0 and head yaw pi/2 must give the same (-2, 1, 0). If the code turned forward by the body yaw instead, this would come out as the unturned forward, not (-2, 1, 0).

For Angled, the comment says the target at (9, 9, 9) plays no part. One target cannot show that. I add a target at (-4, 2, -7) that must give the same (0, 0.5, 3). I also check the NaN fallback here. A body yaw of pi/2 with a NaN head yaw should match the head yaw of pi/2. The comment also says the result comes from the head yaw plus the 180 degree Angle. An explicit Angle of 0, with the same force, reference and VelocityY, must therefore turn the result half way round to (0, 0.5, -3). I write "Angle": 0 rather than leaving it out, so the case does not depend on what default the Angled kind uses.

For Force, the comment says the direction is turned by the head yaw only. The current case sets the body yaw to 0, and 0 would not reveal a body-yaw turn anyway. I add a direction of (0, 0, 4) with body yaw pi/2 and head yaw 0. It normalises to (0, 0, 1) and doubles to (0, 0, 2). A head yaw of 0 leaves it unturned under any convention, so only a wrongly applied body yaw could move it. I also add the NaN fallback for Force. A body yaw of pi/2 with a NaN head yaw should give the existing (0, 0, -2).

I considered splitting the single method into one test per kind with class-level setup and teardown. That would isolate failures. But it re-indents every assert, and the server would have to be built once statically, which changes how the modules are brought up. The gap here is missing cases, not the layout. So the new asserts go next to the existing ones for the same kind, inside the same try, where the modules stay up and are shut down in the finally as today.

On precision, the yaw values are cast to float, so cos of the float half pi is about 4e-8 rather than 0. Even scaled by a force of 3, that stays far inside the 1e-6 tolerance that assertVector applies per component. Negative and 180 degree Angles convert linearly, so they carry no extra error.

Every new expectation follows from a rule an existing comment states, or from symmetry that holds whatever the rotation sense. New decodes reuse the JSON shapes the test already uses. Existing asserts are kept as they stand.

@@ -40,22 +40,52 @@
          // Direction (3, 0, 4) has length 5, giving (0.6, 0, 0.8); times force 2 this is (1.2, 0,
          // 1.6), and Y is then set to 1.
          assertVector(1.2, 1.0, 1.6, radial.calculateVector(origin, new Vector3d(3.0, 0.0, 4.0), 0.0F, 0.0F));
+         // Only the direction counts, so a target twice as far along the same line gives the same
+         // vector.
+         assertVector(1.2, 1.0, 1.6, radial.calculateVector(origin, new Vector3d(6.0, 0.0, 8.0), 0.0F, 0.0F));
+         // The direction runs from source to target, so moving both by (1, 0, 1) changes nothing,
+         // and swapping them reverses X and Z while Y is still set to 1.
+         assertVector(1.2, 1.0, 1.6, radial.calculateVector(new Vector3d(1.0, 0.0, 1.0), new Vector3d(4.0, 0.0, 5.0), 0.0F, 0.0F));
+         assertVector(-1.2, 1.0, -1.6, radial.calculateVector(new Vector3d(3.0, 0.0, 4.0), origin, 0.0F, 0.0F));
+         // A target straight along Z puts the whole force on Z.
+         assertVector(0.0, 1.0, 2.0, radial.calculateVector(origin, new Vector3d(0.0, 0.0, 5.0), 0.0F, 0.0F));
          // Angle 90 turns it to the source's left.
          Knockback radialLeft = decode("{\"Type\": \"Radial\", \"Force\": 2, \"Angle\": 90}");
          // Turning (1.2, 1.6) in x and z by 90 degrees gives (1.6, -1.2), which is the source's
          // left in this convention.
          assertVector(1.6, 0.0, -1.2, radialLeft.calculateVector(origin, new Vector3d(3.0, 0.0, 4.0), 0.0F, 0.0F));
+         // Angle -90 undoes that turn and gives the source's right, (-1.6, 0, 1.2).
+         Knockback radialRight = decode("{\"Type\": \"Radial\", \"Force\": 2, \"Angle\": -90}");
+         assertVector(-1.6, 0.0, 1.2, radialRight.calculateVector(origin, new Vector3d(3.0, 0.0, 4.0), 0.0F, 0.0F));
+         // Angle 180 reverses X and Z whichever way the turn goes.
+         Knockback radialBack = decode("{\"Type\": \"Radial\", \"Force\": 2, \"Angle\": 180}");
+         assertVector(-1.2, 0.0, -1.6, radialBack.calculateVector(origin, new Vector3d(3.0, 0.0, 4.0), 0.0F, 0.0F));
          // Coincident positions fall back to forward turned by the yaw; a missing head yaw falls back to the body yaw.
          assertVector(-2.0, 1.0, 0.0, radial.calculateVector(origin, origin, (float)HALF_PI, Float.NaN));
+         // A head yaw that is present is the one used, so a body yaw of 0 does not change the result.
+         assertVector(-2.0, 1.0, 0.0, radial.calculateVector(origin, origin, 0.0F, (float)HALF_PI));
          Knockback angled = decode("{\"Type\": \"Angled\", \"Force\": 3, \"AngleReference\": \"Rotation\", \"Angle\": 180, \"VelocityY\": 0.5}");
          // The target at (9, 9, 9) plays no part: the result comes only from the head yaw of pi/2
          // plus the 180 degree Angle, scaled by 3, with Y set to 0.5.
          assertVector(0.0, 0.5, 3.0, angled.calculateVector(origin, new Vector3d(9.0, 9.0, 9.0), 0.0F, (float)HALF_PI));
+         // Moving the target still changes nothing, and a NaN head yaw falls back to a body yaw of
+         // pi/2 for the same result.
+         assertVector(0.0, 0.5, 3.0, angled.calculateVector(origin, new Vector3d(-4.0, 2.0, -7.0), 0.0F, (float)HALF_PI));
+         assertVector(0.0, 0.5, 3.0, angled.calculateVector(origin, new Vector3d(9.0, 9.0, 9.0), (float)HALF_PI, Float.NaN));
+         // With an Angle of 0 the result turns half way round from the 180 degree case.
+         Knockback angledAhead = decode("{\"Type\": \"Angled\", \"Force\": 3, \"AngleReference\": \"Rotation\", \"Angle\": 0, \"VelocityY\": 0.5}");
+         assertVector(0.0, 0.5, -3.0, angledAhead.calculateVector(origin, new Vector3d(9.0, 9.0, 9.0), 0.0F, (float)HALF_PI));
          // Force: the direction is normalized and turned by the head yaw only.
          Knockback force = decode("{\"Type\": \"Force\", \"Force\": 2, \"Direction\": {\"X\": 3, \"Y\": 0, \"Z\": 0}}");
          // (3, 0, 0) normalises to (1, 0, 0); times 2 and turned by the head yaw of pi/2 this
          // gives (0, 0, -2), while the body yaw of 0 is ignored.
          assertVector(0.0, 0.0, -2.0, force.calculateVector(origin, origin, 0.0F, (float)HALF_PI));
+         // A NaN head yaw falls back to the body yaw, so a body yaw of pi/2 gives the same vector.
+         assertVector(0.0, 0.0, -2.0, force.calculateVector(origin, origin, (float)HALF_PI, Float.NaN));
+         // A head yaw of 0 leaves the direction as it is even with a body yaw of pi/2: (0, 0, 4)
+         // normalises to (0, 0, 1) and doubles to (0, 0, 2).
+         Knockback forceAlongZ = decode("{\"Type\": \"Force\", \"Force\": 2, \"Direction\": {\"X\": 0, \"Y\": 0, \"Z\": 4}}");
+         assertVector(0.0, 0.0, 2.0, forceAlongZ.calculateVector(origin, origin, (float)HALF_PI, 0.0F));
          // With no Direction the vector is straight up at the force's length, and yaws of 1 radian
          // do not turn it.
          assertVector(0.0, 2.0, 0.0, decode("{\"Type\": \"Force\", \"Force\": 2}").calculateVector(origin, origin, 1.0F, 1.0F));
